The default-sort list can only be driven by taps. Calling setIndex after the data is loaded stores the number, but the row on screen stays highlighted where it was until the next setData. There is also no way for code to choose a sort row and have it reported to the listener the same way a tap is. We need this when restoring a saved sort or applying a sort that comes from elsewhere. Out-of-range positions should be refused rather than half-applied. Existing taps and reloads must behave exactly as today.

Today the view keeps one piece of selection state, mIndex. It changes it in two ways. A tap in onItemClick builds an Intent, sets the highlight on the current FilterOptionAdapter with setSelectPosition, and then calls setIndex(position). setData builds a fresh adapter and applies mIndex to it before attaching it. setIndex itself only assigns the field. The visible highlight therefore follows mIndex only at two moments: when a tap happens, or when setData runs.

That is the gap. FilterViewFlipper calls setIndex before setData, and that order works. Any caller that wants to move the selection after the data is shown gets a stale screen. Say setData has shown three options with row 0 highlighted, and setIndex(2) is called. mIndex becomes 2, but row 0 stays highlighted. Row 2 only lights up if setData runs again. Nothing lets code pick a row and tell the listener either. The Intent a tap produces is built inline in the click handler, so a caller would have to rebuild the two extras by hand and get the keys right.

I want setIndex to mean "this is the selected row", both now and for the next reload. I also want one public entry point for a programmatic selection that can optionally notify the listener. Setting the highlight from inside setIndex is the natural spot. Every selection change already passes through it, and the tap handler calls it right after it sets the highlight itself. Once setIndex applies the highlight, the explicit setSelectPosition call in onItemClick is redundant, so the handler just calls setIndex. The order of effects on a tap changes only slightly: after the applog Tracker runs, the Intent is built, mIndex is stored before the highlight moves, the listener fires, and then the SensorsData tracker runs.

For the highlight in setIndex I check that listview.getAdapter() is a FilterOptionAdapter before casting. The existing handler casts without a check, but setIndex is public and cheap to make tolerant. If the adapter were ever null, or were wrapped by a header adapter, the call still just records the index and skips the highlight. setData keeps its own adapter.setSelectPosition(mIndex) before setAdapter. That path does not go through setIndex, and the comment about a new adapter losing its selection stays accurate.

The Intent construction moves into a private buildResultIntent(int position). Taps and code-driven selections then send identical payloads: COACH_SMART_FILTER_INDEX fixed at 0 and COACH_SMART_FILTER_SORT holding the row. The comment explaining the fixed 0 and the row-as-sort value moves with the code. That keeps the stored keys and values unchanged, which matters because the receiving side probably reads them by these exact names.

The new public method is selectOption(int position, boolean notify). It checks the position against listview.getAdapter().getCount(). If the position is negative or at or past the count, it returns false and changes nothing, neither mIndex nor the highlight. Otherwise it calls setIndex and, if notify is true and a listener is set, passes the listener the Intent from buildResultIntent. It does not call the Tracker or SensorsData helpers. Those record user taps, and a code-driven choice is not one. I say this in its comment so nobody expects analytics events from it.

I could have made setIndex itself reject out-of-range values. That would break the existing pattern: FilterViewFlipper sets the index while the placeholder adapter is still empty, and only then calls setData. Rejecting there would drop a legitimate value. So setIndex stays permissive and only selectOption, which acts on what is shown now, enforces the range. One consequence is worth noting. When FilterViewFlipper calls setIndex at construction, setSelectPosition now also runs on the empty initial adapter. That adapter has no rows, so this probably has no visible effect, and setData then applies the same index to the real adapter as before. The caller ends up where it does today.

I also add getIndex() returning mIndex. A caller that wants to save the current sort and restore it later through selectOption needs a way to read it, and today the field is write-only from outside.

Some worked values. With three options loaded, setIndex(2) after setData currently leaves row 0 highlighted and mIndex at 2. With the new lines, row 2 is highlighted immediately and mIndex is 2. selectOption(1, true) on the same list returns true, highlights row 1, sets mIndex to 1, and hands the listener an Intent with COACH_SMART_FILTER_INDEX 0 and COACH_SMART_FILTER_SORT 1, the same as tapping the second row. selectOption(5, true) returns false, and mIndex, the highlight and the listener are all untouched. Before setData has run, the placeholder adapter has zero rows, so selectOption(0, false) returns false. That seems right: there is nothing to select yet.

Tests should pin down four things. First, setIndex after setData moves the adapter's selected position without a reload. Second, a tap still delivers the same two extras, and SORT equals the tapped position. Third, selectOption with notify false never reaches the listener, and with notify true the listener gets an Intent with the same extras a tap would. Fourth, out-of-range positions, including negative ones and the exact count, return false and leave getIndex unchanged. Another useful check is that after selectOption(1, false) and then setData, row 1 is still the highlighted row. That confirms the reload path still honours the stored index.

@@ -2,7 +2,9 @@
  * Lists sort options and reports each tap at once through the OnSureClickListener as an Intent,
  * with no confirm step. setData builds a new adapter each time and preselects the stored index,
  * which a tap updates. As a result, the row chosen last stays highlighted after the data is
- * reloaded. An empty section list falls back to a single option with id "1".
+ * reloaded. An empty section list falls back to a single option with id "1". setIndex also moves
+ * the highlight of the list shown now, and selectOption lets code pick a row, optionally
+ * reporting it to the listener exactly as a tap would.
  */
 package com.renmera.privateCoach.view.homepopview;
 
@@ -62,13 +64,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 com.bytedance.applog.tracker.Tracker.onItemClick(adapterView, view, position, l);
-                Intent intent = new Intent();
-                // The index extra is fixed at 0 here and the tapped row goes under the sort key,
-                // e.g. tapping the third row sends 2.
-                intent.putExtra("COACH_SMART_FILTER_INDEX",0);
-                intent.putExtra("COACH_SMART_FILTER_SORT",position);
-                ((FilterOptionAdapter) listview.getAdapter()).setSelectPosition(position);
-                // Stored so the next setData reselects this row.
+                Intent intent = buildResultIntent(position);
+                // Highlights the row now and stores it so the next setData reselects it.
                 setIndex(position);
                 if (mClickListener != null) {
                     mClickListener.onSureClick(intent);
@@ -76,6 +73,17 @@
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
         });
+    }
+
+    /**
+     * Builds the result reported for a row. The index extra is fixed at 0 and the row goes under
+     * the sort key, e.g. the third row sends 2.
+     */
+    private Intent buildResultIntent(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("COACH_SMART_FILTER_INDEX",0);
+        intent.putExtra("COACH_SMART_FILTER_SORT",position);
+        return intent;
     }
 
     /**
@@ -99,8 +107,35 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the selected row for the next setData and moves the highlight of the list shown
+     * now, so a call after setData takes effect without a reload.
+     */
     public void setIndex(int index) {
         mIndex = index;
+        if (listview.getAdapter() instanceof FilterOptionAdapter) {
+            ((FilterOptionAdapter) listview.getAdapter()).setSelectPosition(index);
+        }
+    }
+
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Selects a row from code. With notify set, the listener receives the same Intent a tap would
+     * send; the analytics trackers are not called. Returns false and changes nothing when the
+     * position lies outside the rows shown now.
+     */
+    public boolean selectOption(int position, boolean notify) {
+        if (position < 0 || position >= listview.getAdapter().getCount()) {
+            return false;
+        }
+        setIndex(position);
+        if (notify && mClickListener != null) {
+            mClickListener.onSureClick(buildResultIntent(position));
+        }
+        return true;
     }
 
     public void setClickListener(FilterViewFlipper.OnSureClickListener clickListener) {
